Season details in the TV show screen can end up belonging to the wrong season. When a second season is requested while the details of the first are still loading, both requests run, and whichever answers last decides what `selectedSeasonDetails` holds. A slow answer for the earlier season therefore replaces the details of the one the user actually chose, and a late failure for the earlier season is reported as well. Only the season asked for last should deliver its details or its error. Repeated requests for the same season, and episode loading, should behave as they do today.

`fetchTvShowSeasonDetails` starts a `getCollection` request for the id it is given and hands every answer straight on: a response goes to `onSuccess(selectedSeasonDetails, response)` and a failure goes to `onError(error.message)`. Neither callback considers whether the caller has asked for another season in the meantime. Each call also adds its disposable without touching the previous one, so an earlier request keeps running beside the new one.

Episode loads are protected from overlapping because the pagination handler is locked while a request runs. The season call does not use that handler, as its own comment says, so two season requests can be in flight together. Network answers have no guaranteed order, and `selectedSeasonDetails` is a single `MutableLiveData` that keeps only the last value given to it. The cause is therefore that arrival order, rather than request order, decides the final value.

Take a call with "season-1" followed by a call with "season-2", where the answer for "season-2" arrives first. Under the present lines `selectedSeasonDetails` first receives the "season-2" response and then the "season-1" response, so it finishes on the season the user has left. If the "season-1" request fails instead, its message still reaches `onError` although the "season-2" details have loaded correctly.

I want the view model to remember the id from the latest call and have both callbacks compare their own `collectionId` with it. In the example, the remembered id is "season-2" when the late answer arrives, the comparison with "season-1" is false, and neither the response nor the error goes any further. The "season-2" answer matches and is delivered exactly as before. If the answers arrive in request order but after both calls, the "season-1" response is skipped too, which spares the UI a brief display of the wrong season.

Disposing of the previous request when a new one starts would be the obvious alternative, and it would also stop work that is no longer needed. However, it would also cancel an earlier request for the same season, which may be about to succeed, and leave everything to the newer one. Turning down a second call while one is running, as the episode path does, would be worse, because the refused call is precisely the one the user wants answered.

A running request number would be stricter than an id, but it treats two requests for the same season as rivals. If "season-1" is requested twice, the first request succeeds and the second fails, a number would discard good details and leave only an error. With the id, both calls match, so the details are delivered and the later error is reported, just as today. The same holds for "season-1", "season-2", "season-1": the first answer is accepted, because it describes the season that is selected again.

The remembered id has to be written before the request is built and subscribed, since a source that answers immediately would otherwise be compared with the previous id and dropped. I also mark the property `@Volatile`, because the callbacks may run on a different thread from the caller, depending on the schedulers that `getCollection` uses. If the callbacks do run on background threads, a small window remains between the comparison and the delivery. I accept that window, as closing it would need a lock around calls into the base class.

Skipping a superseded answer also skips whatever else `onSuccess` and `onError` do, which probably includes clearing the progress state. This should be harmless, because the season call never raises progress itself and the latest request still ends in one of those two methods. `TvShowDetailFragment` keeps calling `fetchTvShowSeasonDetails(it.id)` unchanged. The header comment says that each result is posted, which stops being true for superseded seasons, so it needs rewording.

A test should give the view model a repository whose `getCollection` answers can be released by hand. It should request two seasons, release the second answer and then the first, and check that `selectedSeasonDetails` still holds the second. A variant should make the first request fail late and check that no error is reported. Two further cases should pin down that a failure of the latest request is still reported, and that an answer to an earlier request for the same id is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads a TV show's episodes page by page, and the details of one season, and posts each result to
- * LiveData for the UI. Episode loads rely on the pagination handler: it decides whether to start,
- * supplies offset and limit, is locked while a request runs, and is told each page's size
- * afterwards.
+ * Loads a TV show's episodes page by page, and the details of one season, and posts the results to
+ * LiveData for the UI. The details of a season, or the failure to load them, are only passed on
+ * while that season is still the last one asked for. Episode loads rely on the pagination handler:
+ * it decides whether to start, supplies offset and limit, is locked while a request runs, and is
+ * told each page's size afterwards.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel.tv_show
 
@@ -27,6 +28,11 @@
 
     val episodes: MutableLiveData<List<Episode>> = MutableLiveData()
     val selectedSeasonDetails: MutableLiveData<CollectionResponse> = MutableLiveData()
+
+    // The id given to the latest fetchTvShowSeasonDetails call. It is volatile because the request
+    // callbacks may run on a different thread from the caller.
+    @Volatile
+    private var requestedSeasonId: String? = null
 
     fun fetchEpisodes(collectionId: String) {
         if (paginationHandler.canProceed()) {
@@ -59,17 +65,32 @@
     }
 
     fun fetchTvShowSeasonDetails(collectionId: String) {
-        // This call does not use the pagination handler.
+        // This call does not use the pagination handler, so nothing turns down a second call while
+        // this one is running. The id is stored before subscribing, so that even an immediate
+        // answer is compared with the right season.
+        requestedSeasonId = collectionId
+
         val disposable = commonRepository.getCollection(collectionId, null, 0, 0)
             .subscribe(
                 { response ->
-                    onSuccess(selectedSeasonDetails, response)
+                    if (isSeasonStillRequested(collectionId)) {
+                        onSuccess(selectedSeasonDetails, response)
+                    }
                 },
                 { error ->
-                    onError(error.message)
+                    // A failure for a season that is no longer wanted is of no use to the UI.
+                    if (isSeasonStillRequested(collectionId)) {
+                        onError(error.message)
+                    }
                 }
             )
 
         addDisposable(disposable)
     }
+
+    // Season requests can overlap and finish in any order. Comparing ids rather than counting
+    // requests keeps every answer for the wanted season usable, even if it was requested twice.
+    private fun isSeasonStillRequested(collectionId: String): Boolean {
+        return collectionId == requestedSeasonId
+    }
 }
